The two `switch` statements that drive this renderer still use old colon-style labels. Kinds that share a layout are stacked as bare labels that fall into one body, and every arm needs its own `return` or the next arm runs. In `computeHeight` this makes it too easy to add a kind or an arm that silently drops into the wrong height. Both dispatches should use the modern non-fall-through form, with shared kinds grouped on one label. Every height and render result must stay exactly as it is, so the scroll layout is unaffected.

Two methods in this renderer dispatch on `message.kind`: `computeHeight` and `render`. Both use the classic switch with colon labels. In `computeHeight`, USER, AI, SUCCESS and ERROR are four bare labels stacked on top of one braced block. SYSTEM, STATUS and ACTION each return directly, and `default` returns `LINE_H`. `render` follows the same pattern. SUCCESS and ERROR are stacked above a shared block, USER, AI, SYSTEM and STATUS each have a braced block that ends in a `return`, and ACTION and `default` are bare labels followed by a `return`. Nothing falls through by accident today, because every arm ends in `return`.

The weakness is in the form, not today's behaviour. The colon style allows fall-through by default. Stacked labels look exactly like a missing `return`, so a reader cannot tell at a glance which grouping is deliberate.

The comment on the shared pixel metrics says `computeHeight` must mirror the render branches, or the scroll layout and the drawn bubbles drift apart. So a mistake here is a visible layout bug, not a cosmetic one. Suppose someone later adds an arm to `computeHeight` and forgets its `return`. Control would fall into the next case and take that case's height. The compiler would not object, because the method still returns a value on every path.

The arrow form fixes this. `case USER, AI, SUCCESS, ERROR ->` says in one label that these four kinds share a layout, and no arm can run into another. For `computeHeight` I want to go one step further and make it `return switch (...)`, a switch expression. Then the compiler checks that every arm produces an `int`. Single-value arms shrink to `case STATUS -> LABEL_H;` and `default -> LINE_H;`. The block arms end in `yield` instead of `return`.

I keep the arithmetic in the USER/AI/SUCCESS/ERROR block exactly as it is, and the same goes for SYSTEM and ACTION. The inline comments with their worked numbers stay next to the lines they describe.

For `render` I use the arrow form as a switch statement, not a switch expression. Each render arm draws a lot before it returns. The ACTION arm hands off to `renderActionCard`, and the STATUS arm returns `message.cachedHeight + GAP - 2` instead of the usual `+ GAP`. A switch expression would mean replacing every `return` with `yield` inside long drawing blocks and wrapping the whole switch in a `return`. That touches far more lines for little gain in readability.

With arrow labels, the existing braced blocks keep their `return` statements unchanged. Only the labels themselves change: `case USER -> {`, `case AI -> {`, `case SUCCESS, ERROR -> {`, `case SYSTEM -> {` and `case STATUS -> {`.

ACTION and `default` need a little more care. An arrow arm must be an expression, a block or a throw, and `return` is a statement. So `case ACTION:` followed by a bare `return renderActionCard(...)` becomes `case ACTION -> {` with the same `return` inside braces. `default` gets the same treatment. The comments above those returns stay; they still describe the same values.

I considered whether `render` still compiles without a trailing return after the switch. It does. In an arrow-form switch statement that has a `default` arm, the switch can only complete normally if one of its rule blocks can. Every block here, including the new ACTION and `default` blocks, ends in `return`. So the method cannot fall off the end, exactly as with the colon form today.

I keep `default` in both methods instead of leaning on enum exhaustiveness. The `Kind` enum probably has only the constants used here, but I cannot rule out others. Removing `default` from `computeHeight` would also make the switch expression fail to compile if another constant exists. It would also drop the documented 18px fallback that unknown kinds get in `render`.

Switch expressions and multi-label arrows need Java 14 or later. The project probably already targets a newer level, since it builds against the current `GuiGraphics` rendering API, but the build configuration should confirm that.

The results must be identical. Take a USER message with three wrapped body lines. Today the grouped block gives 11 + 3×10 + 4×2 − 2 = 47. Under the arrow arm it yields the same 47, and `render` returns 47 + 8 = 55. An empty USER body still counts as one line and gives 27. A SYSTEM message with two lines gives 2×10 + 2 = 22 in both forms. A STATUS row is `LABEL_H`, so 11, and `render` returns 11 + 8 − 2 = 17. An ACTION card with no summary, no target and no task lines adds 15 + 2 + 13 + 2, then 2 in the final `yield`, for 34. That is the number the comment already gives. A kind that is not covered falls to `default`: `computeHeight` yields `LINE_H` (10) and `render` returns `LINE_H + GAP` (18).

Grouping ERROR with SUCCESS in `render` changes nothing inside the shared block. `boolean err = message.kind == ChatMessage.Kind.ERROR;` still picks the colour, icon, label and text colour, because the block runs for both kinds just as it did when the two labels were stacked.

Nothing outside these two methods needs to change. `height`, `renderActionCard`, `bubbleWidth`, `drawAvatarChip` and `renderThinking` do not use a switch. The public signatures and constants stay the same. The screen calls `height` to build its content total and adds `GAP` between messages, and it calls `render` at each message's top. Both keep getting the same values.

A test should pin the per-kind results: `height` for USER with one and three lines, SYSTEM with two lines, STATUS and a minimal ACTION should be 27, 47, 22, 11 and 34. `render` should return `cachedHeight + GAP` for the bubble kinds and 17 for STATUS. Checking SUCCESS and ERROR separately confirms the merged label routes both into the shared block.

@@ -69,24 +69,20 @@
     /** Computes the height a message needs. */
     private static int computeHeight(ChatMessage message, Font font, int width) {
         // Each case must match the vertical layout of its branch in render or renderActionCard.
-        switch (message.kind) {
-            case USER:
-            case AI:
-            case SUCCESS:
-            case ERROR: {
+        return switch (message.kind) {
+            case USER, AI, SUCCESS, ERROR -> {
                 int lines = Math.max(1, message.wrappedBody.size());
                 // Label plus padded bubble. Three lines give 11 + 30 + 8 - 2 = 47; an empty body
                 // still counts as one line, giving 27.
-                return LABEL_H + lines * LINE_H + BUBBLE_PAD_Y * 2 - 2;
-            }
-            case SYSTEM: {
+                yield LABEL_H + lines * LINE_H + BUBBLE_PAD_Y * 2 - 2;
+            }
+            case SYSTEM -> {
                 int lines = Math.max(1, message.wrappedBody.size());
                 // Two body lines give 22.
-                return lines * LINE_H + 2;
-            }
-            case STATUS:
-                return LABEL_H;
-            case ACTION: {
+                yield lines * LINE_H + 2;
+            }
+            case STATUS -> LABEL_H;
+            case ACTION -> {
                 // Mirrors renderActionCard step by step. With a two-line summary, a target and
                 // three task lines: 15 + 2 + 22 + 10 + 30 + 13 + 2 + 2 = 96. With only the header
                 // and status line: 34.
@@ -97,11 +93,10 @@
                 h += message.wrappedActionLines.size() * LINE_H;   // task lines
                 h += LINE_H + 3;                                   // status line
                 h += 2;                                            // bottom pad
-                return h + 2;
-            }
-            default:
-                return LINE_H;
-        }
+                yield h + 2;
+            }
+            default -> LINE_H;
+        };
     }
 
     /** Measured height (for the scroll layout). */
@@ -128,7 +123,7 @@
         int yy = y + yOff;
 
         switch (message.kind) {
-            case USER: {
+            case USER -> {
                 String label = "YOU";
                 // Right-aligns the label by subtracting its measured width from the right edge.
                 graphics.m_280056_(font, label, x + width - font.m_92895_(label), yy, AdminTheme.alpha(0xFF5A6878, alpha), false);
@@ -149,7 +144,7 @@
                 }
                 return message.cachedHeight + GAP;
             }
-            case AI: {
+            case AI -> {
                 // small avatar chip + "AI ADMINISTRATOR" label above the bubble
                 drawAvatarChip(graphics, x, yy, alpha);
                 graphics.m_280056_(font, "AI ADMINISTRATOR", x + 14, yy + 1, AdminTheme.alpha(0xFF3F9BF0, alpha), false);
@@ -168,8 +163,7 @@
                 }
                 return message.cachedHeight + GAP;
             }
-            case SUCCESS:
-            case ERROR: {
+            case SUCCESS, ERROR -> {
                 // SUCCESS and ERROR share one layout; only the colour, icon, label and body text
                 // colour differ.
                 boolean err = message.kind == ChatMessage.Kind.ERROR;
@@ -192,7 +186,7 @@
                 }
                 return message.cachedHeight + GAP;
             }
-            case SYSTEM: {
+            case SYSTEM -> {
                 // The label sits at yy and the body starts one LINE_H below it.
                 graphics.m_280056_(font, "SYSTEM", x, yy, AdminTheme.alpha(0xFF5A6878, alpha), false);
                 int ty = yy + LINE_H;
@@ -202,7 +196,7 @@
                 }
                 return message.cachedHeight + GAP;
             }
-            case STATUS: {
+            case STATUS -> {
                 long age = now - message.time;
                 // Uses its own fade-in over 120ms from message.time instead of eased. It is dimmed
                 // to 0.55 once the message is more than 6000ms old. For example, an age of 60ms
@@ -214,13 +208,15 @@
                 // Status rows sit 2px tighter than other messages: 11 + 8 - 2 = 17.
                 return message.cachedHeight + GAP - 2;
             }
-            case ACTION:
+            case ACTION -> {
                 // Passes the offset y and the enter-faded alpha, so the card animates like the
                 // bubbles.
                 return renderActionCard(graphics, message, font, x, yy, width, now, alpha);
-            default:
+            }
+            default -> {
                 // Unknown kinds draw nothing but still consume LINE_H + GAP = 18px.
                 return LINE_H + GAP;
+            }
         }
     }
 
